A banner that failed once and then loaded fine on a later refresh is still treated as failed. Once it is detached and the old failure is over an hour old, it is flagged for refresh although it holds a good ad. Only a failure that is still the latest result should count.

The status text should follow the same rule: every finished load reads as success or failure, never as an unknown state, including while the result is being reported and after the banner is destroyed. It should also say how long ago that result came.

The load outcome lives in three nullable fields: lastError, failedAt and requestTime. Each is written by onLoadResult under its own rule. failedAt is set when there is an error and is never cleared. requestTime is cleared on the first result. lastError is overwritten every time, with null on success. Nothing ties them together, so they can describe different moments, and the two readers, containerState and describe, each read different ones: containerState only failedAt, describe lastError and requestTime.

The wrong refresh decision comes straight from that. containerState takes failedAt, or the current time when there is none, and compares the elapsed time with refreshInterval, which is one hour. It never asks whether something better has happened since. The comment on failedAt even says that a successful load leaves it unchanged. So the flag really means "the last failure happened more than an hour ago", while a caller would expect it to mean that the banner has been without a good result for that long.

Take a banner whose first load fails at 10:00, whose refresh succeeds at 10:01, and which is detached when someone asks at 11:30. Today failedAt is still 10:00, the elapsed time is 90 minutes, and 90 minutes is greater than one hour, so DetachedContainerState gets true. With the outcome held as one value, the 10:01 success has replaced the failure, and the same question gives false. If the 10:01 refresh never comes, both versions give true at 11:30, which is the case the flag exists for.

The smallest repair is to set failedAt to null on success. That fixes the example, but it leaves three fields that must be kept in step by hand, and describe shows that they already drift. It checks the error, then the view's response, then the request time, and falls through to "Unknown state" when none is present. That last branch only exists because the fields allow combinations that mean nothing.

I prefer a single private loadState with three shapes: loading, loaded and failed. Each carries the moment it began and only the data that belongs to it. A loaded state has no place for an error or a failure time, so a success cannot inherit one. The when in describe becomes exhaustive over the sealed type, and the unknown branch goes away because there is nothing left for it to cover.

The order of work inside onLoadResult matters too. At present failedAt and requestTime change at the top, but lastError is assigned only after AdvertHelper.reportLoadResult returns. On a first failure, anything that reads the status during that call finds no error and no request time, and if the view has no response either, it reads "Unknown state". I have not confirmed that anything reads it there, but replacing the state before logging and reporting closes the gap. It also means the result is kept even if reporting throws.

The distinction between a first load and a refresh has to survive. Today it rests on requestTime being non-null. In the new form, the state that was in place before the result plays that role: if it is still Loading, this is the first result and its start time gives the duration for the log. No result ever leads back to Loading, so every later callback takes the refresh branch, exactly as clearing requestTime arranged before. The log messages keep their wording, and the duration now comes from one clock reading shared with the new state.

The adapter name deserves some care. describe asks the view for its responseInfo every time it runs, and the "Destroyed BannerAd" message embeds describe. That message is probably built once the view has been released, when the response may be gone, so a banner that loaded well could be logged as unknown at the end of its life. Reading the name once, when the result arrives, and keeping it in the loaded state removes the dependence on the view still having an answer.

I keep that name as text built with the same safe call that the log line uses. If a success ever arrives without response info, the status says Success with null in the adapter's position. That is not pretty, but it is truthful: the load did succeed, and the adapter is what we do not know. Today the same case reads "Unknown state", which hides the part we are sure of.

Adding the age to the status follows from the same data. The loading case already prints how long the request has been running, while success and failure print no time at all, even though the age of a failure is exactly what decides the refresh flag printed a few characters later. A failure from 90 minutes ago now reads as the error followed by an age of about 1h 30m, next to a state that asks for a refresh, so the line explains itself. The text does change for success and failure, so anything that parses it would need checking. It looks like a line meant for people.

Some edges stay where they are on purpose. The comparison remains strict, so a failure exactly one hour old does not yet ask for a refresh. A banner that is still loading gives false, as it does today when failedAt is null, and so does one that loaded and never failed. I considered flagging old successes or requests that never answer, but that is a different policy about when ads go stale, and nothing here suggests it is wanted.

Repeated results also behave sensibly. A second failure replaces the first and restarts the hour, which matches how failedAt is overwritten now. A failed refresh after a good ad becomes the latest result, so the hour runs from that failure, again as today. The only sequence whose flag changes is a failure followed by a success.

Compatibility is simple because the new type and property are private to the class. onLoadResult keeps its name, its place in the companion and its nullable error parameter, so the listener's call through with(BannerAd) works as it does now. The state is set to Loading before the request goes out, so a callback that arrived during construction would still find a valid start time. The comments about the old fields, in the file header and on the extension, have to be rewritten because they would otherwise describe things that no longer exist.

A test should pin the sequence first: failure, then success, then detached for more than an hour, expecting no refresh, and beside it the failure with no success, expecting one. The code reads Clock.System directly, so such a test needs some control over time, which I leave alone here. The status text is easier to check: Loading before any result, Failed with the error after one, Success after the next, and the same adapter name once the view is destroyed. Reading the status from inside the reporting call would cover the ordering.

@@ -1,11 +1,11 @@
 /*
  * Creates one banner ad view, picks an AdManager or AdMob view from the current ad config, starts
  * loading it at once, and tracks the load outcome. BannerAdListener sends the SDK's load callbacks
- * into onLoadResult. onLoadResult records the failure time, clears the request time after the
- * first result, logs, reports to AdvertHelper and stores the last error. containerState says
- * whether the view has a parent now. For a detached view, it also says whether the last failure is
- * older than the one-hour refresh interval. describe builds a one-line status string from these
- * fields for logging, and destroy releases the view.
+ * into onLoadResult. onLoadResult replaces the load state with the new result and its time, then
+ * logs and reports to AdvertHelper. containerState says whether the view has a parent now. For a
+ * detached view, it also says whether the latest result is a failure older than the one-hour
+ * refresh interval. describe builds a one-line status string from the load state for logging, and
+ * destroy releases the view.
  */
 package app.ads.banner
 
@@ -45,15 +45,11 @@
     val id = "${bannerMode}_${adSize}_${UUID.randomUUID()}"
     val adView: BaseAdView
 
-    private var lastError: MLoadAdError? = null
     /**
-     * Set on each failed load and read by containerState; a successful load leaves it unchanged.
+     * The latest load result, or Loading until the first one arrives. It is set before init sends
+     * the request, so the first result can be timed; only onLoadResult replaces it.
      */
-    private var failedAt: Instant2? = null
-    /**
-     * Set at construction so the first load result can be timed; onLoadResult clears it.
-     */
-    private var requestTime: Instant2? = Clock.System.now()
+    private var loadState: LoadState = LoadState.Loading(Clock.System.now())
     private val refreshInterval: Duration = 1.hours
 
     init {
@@ -89,11 +85,10 @@
                 require(parent is ViewGroup) { "Parent of adView is not ViewGroup" }
                 AttachedContainerState(parent)
             } else {
-                // With no recorded failure the elapsed time is about zero, so shouldRefresh is
-                // false. A failure 90 minutes ago gives 90m > 1h, so it is true.
-                val fail = failedAt ?: Clock.System.now()
-                val timeSinceFail = Clock.System.now() - fail
-                val shouldRefresh = timeSinceFail > refreshInterval
+                // Only a failure that is still the latest result counts. One from 90 minutes ago
+                // gives 90m > 1h, so shouldRefresh is true; after a later success it is false.
+                val state = loadState
+                val shouldRefresh = state is LoadState.Failed && state.age > refreshInterval
                 DetachedContainerState(shouldRefresh)
             }
         }
@@ -106,24 +101,17 @@
                 append("Id=${id}, ")
                 append("IsAttached=${adView.isAttachedToWindow}, ")
                 append("LoadState=")
-                val error = lastError
-                val response = adView.responseInfo
-                val beginTime = requestTime
-                // An error wins over a response and a pending request. lastError is overwritten
-                // with null on success, so a later success shows as Success.
-                when {
-                    error != null -> {
-                        append("Failed ($error)")
+                // The state alone decides the wording. The view is not asked for its response
+                // here, so destroy can still log the adapter after it has released the view.
+                when (val state = loadState) {
+                    is LoadState.Loading -> {
+                        append("Loading (${state.age})")
                     }
-                    response != null -> {
-                        append("Success (${response.loadedAdapterName()})")
+                    is LoadState.Loaded -> {
+                        append("Success (${state.adapterName}, ${state.age} ago)")
                     }
-                    beginTime != null -> {
-                        val took = Clock.System.now() - beginTime;
-                        append("Loading (${took})")
-                    }
-                    else -> {
-                        append("Unknown state")
+                    is LoadState.Failed -> {
+                        append("Failed (${state.error}, ${state.age} ago)")
                     }
                 }
                 append(", ")
@@ -138,31 +126,59 @@
         AdsLogger.instance.debug("halo_ads_lib", "Destroyed BannerAd $id, $describe")
     }
 
+    /**
+     * One step in the life of the view's ad. Each state carries only what belongs to it, so a
+     * success cannot keep the error or the failure time of an earlier attempt.
+     */
+    private sealed class LoadState {
+
+        /** The moment this state was entered. */
+        abstract val since: Instant2
+
+        /** Grows until the next result replaces the state. */
+        val age: Duration
+            get() = Clock.System.now() - since
+
+        /** The request from init has had no result yet; no later state returns to this one. */
+        class Loading(override val since: Instant2) : LoadState()
+
+        /**
+         * The latest result is an ad. adapterName is read when the result arrives, because the
+         * view may no longer have a response once it is destroyed.
+         */
+        class Loaded(override val since: Instant2, val adapterName: String) : LoadState()
+
+        /**
+         * The latest result is an error, which may come from a refresh after earlier ads. For a
+         * detached view its age decides shouldRefresh.
+         */
+        class Failed(override val since: Instant2, val error: MLoadAdError) : LoadState()
+    }
+
     companion object {
         /**
-         * Defined as an extension in the companion so it can write the private fields; callers
+         * Defined as an extension in the companion so it can write the private loadState; callers
          * bring BannerAd's companion into scope to call it.
          */
         fun BannerAd.onLoadResult(e: MLoadAdError?) {
-            if (e != null) {
-                failedAt = Clock.System.now()
+            // Still Loading means this is the first result; later results come from refreshes
+            val previous = loadState
+            val response = adView.responseInfo
+            val now = Clock.System.now()
+            // Replaced before logging and reporting, so a status read during either already
+            // shows this result.
+            loadState = if (e != null) {
+                LoadState.Failed(now, e)
+            } else {
+                LoadState.Loaded(now, "${response?.loadedAdapterName()}")
             }
 
-            // Only the first result has a request time; later results come from refreshes
-            val beginTimeCopy = requestTime
-            // Clearing it here makes every later callback take the refresh branch below.
-            requestTime = null
-
-            val response = adView.responseInfo
-            val id = id
-
-            if (beginTimeCopy != null) {
+            if (previous is LoadState.Loading) {
+                val took = now - previous.since
 
                 if (e != null) {
-                    val took = Clock.System.now() - beginTimeCopy
                     AdsLogger.instance.error("halo_ads_lib", "Failed to load ad ${AdFormat.BannerAd} $id $e in $took")
                 } else {
-                    val took = Clock.System.now() - beginTimeCopy
                     AdsLogger.instance.info("halo_ads_lib", "Successfully loaded ad ${AdFormat.BannerAd} (${response?.loadedAdapterName()}) $id in $took")
                 }
 
@@ -176,8 +192,6 @@
 
             // Reported for both first loads and refreshes.
             AdvertHelper.reportLoadResult(AdFormat.BannerAd, e)
-
-            lastError = e
         }
     }
 
